Filling the cached colours and dimensions happens before screens can use them, and it does more work than its results need. `init` resolves `R.color.role_contractor_color` three times in a row and `R.color.split_line2` twice, although the repeats cannot give a different answer. `initDp` asks the context for its resources again for every size it reads. Each colour resource should be resolved once per `init` run, and `initDp` should obtain the resources once per run. Every field must end up with the value it gets today, and a null context passed to `initDp` must still do nothing.

Both methods exist so that other code can read plain static ints without a context. That makes their cost an up-front one: it is paid before the first reader, probably during start-up, where the main thread is already busy. It is not a per-frame path, so I expect a modest gain. It is still the only place here where work is done through the framework, and part of that work is plainly wasted.

The clearest waste is `role_contractor_color`. It is assigned from `ContextCompat.getColor(mContext, R.color.role_contractor_color)` three times, with nothing between the assignments that could change the context or the resource. The first two results are overwritten by an identical third. `split_line2_e6` and `split_line2` are a quieter version of the same thing: two fields, far apart in `init`, each resolved from `R.color.split_line2` with the same `mContext`.

In `initDp` the repetition is in the receiver. Eight sp sizes and eleven dp sizes are read, and each of the nineteen statements calls `mContext.getResources()` before `getDimensionPixelOffset`. The size lookups are all needed, since each names a different `R.dimen` entry, but the `Resources` object is the same question asked nineteen times. On a plain context that call is cheap. On an activity it passes through wrapper code, and where an app overrides `getResources` to adjust font scale or density, each call can cost noticeably more. Whether any context passed here does that still has to be checked, but one call is right either way.

For the contractor colour, one assignment is enough. For the two split-line fields I resolve the colour once and assign both in a single chained statement. The obvious alternative is to leave `split_line2` where it stands and copy it from `split_line2_e6`, but that makes one statement depend on a field set much earlier, and anyone reordering the assignments could silently pick up a zero or a stale colour. The chain carries the value directly, reads no field, and keeps the statements independent of each other. I also keep both names, because other code may use either one.

For the dimensions I take the `Resources` into a local after the null check and read all nineteen sizes from it. I don't want it in a static field: the values are meant to follow whichever context was passed last, and a held `Resources` could outlive a configuration change. Deriving more sizes by arithmetic, as the larger dp values already do, would save further lookups, but truncation happens before the sums, so it could shift some sizes by a pixel. That is a different result and not acceptable here.

Some values make the equivalence concrete. Suppose `R.color.split_line2` resolves to 0xFFE6E6E6. Today two lookups leave both fields at 0xFFE6E6E6; afterwards one lookup leaves both at 0xFFE6E6E6. Suppose `dp_2` reads as 5 and `dp_05` as 1. Today `dp_2_5` becomes 6, and it still becomes 6, since the sum stays after both reads. Over a full run, the calls to `getResources()` made directly by `initDp` go from nineteen to one, and colour lookups in `init` drop by three.

The edge cases are few. The local has to come after the null guard, otherwise a null context would throw where it now returns quietly. The order of the dimension reads must not move, because `dp_2_5` needs `dp_2` and `dp_05`, and the sums below need `dp_10`. Setting `split_line2` earlier within `init` is harmless, as nothing in between reads it. Callers such as the week calendar view, which copies `dp_1` into a static final, depend on the method having run beforehand, not on order inside it.

A test should pin the results first: after `init`, `role_contractor_color` and both split-line fields equal a direct lookup of their resources, and after `initDp`, each directly read size equals its own `getDimensionPixelOffset`. A context wrapper that counts `getResources` calls could then check that `initDp` makes one. Passing null after a good run should leave the earlier sizes intact.

@@ -10,6 +10,7 @@
 package com.ellerel.usinglabor.common.constants;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.core.content.ContextCompat;
 
@@ -172,9 +173,6 @@
         yellow_color_6 = ContextCompat.getColor(mContext, R.color.yellow_color_6);
         yellow_color_6_20 = ContextCompat.getColor(mContext, R.color.yellow_color_6_20);
         role_contractor_color = ContextCompat.getColor(mContext, R.color.role_contractor_color);
-        role_contractor_color = ContextCompat.getColor(mContext, R.color.role_contractor_color);
-
-        role_contractor_color = ContextCompat.getColor(mContext, R.color.role_contractor_color);
         genfence_stroke_color = ContextCompat.getColor(mContext, R.color.genfence_stroke_color);
         genfence_stroke_color_50 = ContextCompat.getColor(mContext, R.color.genfence_stroke_color_50);
 
@@ -182,7 +180,7 @@
         // field declarations.
         genfence_fill_color = ContextCompat.getColor(mContext, R.color.genfence_stroke_color_30);
         genfence_fill_color_50 = ContextCompat.getColor(mContext, R.color.genfence_stroke_color_15);
-        split_line2_e6 = ContextCompat.getColor(mContext, R.color.split_line2);
+        split_line2 = split_line2_e6 = ContextCompat.getColor(mContext, R.color.split_line2);
 
 
         yellow_color_13 = ContextCompat.getColor(mContext, R.color.yellow_color_13);
@@ -251,7 +249,6 @@
         gray_color_10 = ContextCompat.getColor(mContext, R.color.gray_color_10);
         gray_color_13 = ContextCompat.getColor(mContext, R.color.gray_color_13);
         gray_color_21 = ContextCompat.getColor(mContext, R.color.gray_color_21);
-        split_line2 = ContextCompat.getColor(mContext, R.color.split_line2);
         division_line = ContextCompat.getColor(mContext, R.color.division_line);
         brown_color = ContextCompat.getColor(mContext, R.color.brown_color);
     }
@@ -439,35 +436,36 @@
         if (mContext == null) {
             return;
         }
+        Resources resources = mContext.getResources();
         // The sp values go through the same getDimensionPixelOffset call as the dp values, so they
         // too are whole pixels with the fraction dropped.
-        sp_8 = mContext.getResources().getDimensionPixelOffset(R.dimen.sp_8);
-        sp_10 = mContext.getResources().getDimensionPixelOffset(R.dimen.sp_10);
-        sp_11 = mContext.getResources().getDimensionPixelOffset(R.dimen.sp_11);
-        sp_12 = mContext.getResources().getDimensionPixelOffset(R.dimen.sp_12);
-        sp_13 = mContext.getResources().getDimensionPixelOffset(R.dimen.sp_13);
-        sp_14 = mContext.getResources().getDimensionPixelOffset(R.dimen.sp_14);
-        sp_15 = mContext.getResources().getDimensionPixelOffset(R.dimen.sp_15);
-        sp_20 = mContext.getResources().getDimensionPixelOffset(R.dimen.sp_20);
+        sp_8 = resources.getDimensionPixelOffset(R.dimen.sp_8);
+        sp_10 = resources.getDimensionPixelOffset(R.dimen.sp_10);
+        sp_11 = resources.getDimensionPixelOffset(R.dimen.sp_11);
+        sp_12 = resources.getDimensionPixelOffset(R.dimen.sp_12);
+        sp_13 = resources.getDimensionPixelOffset(R.dimen.sp_13);
+        sp_14 = resources.getDimensionPixelOffset(R.dimen.sp_14);
+        sp_15 = resources.getDimensionPixelOffset(R.dimen.sp_15);
+        sp_20 = resources.getDimensionPixelOffset(R.dimen.sp_20);
         // The resource is named dp_0_5 while the field is dp_05. It is truncated like the rest: a
         // 0.75 px resource gives 0, and then dp_2_5 below ends up equal to dp_2.
-        dp_05 = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_0_5);
-        dp_1 = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_1);
-        dp_2 = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2);
+        dp_05 = resources.getDimensionPixelOffset(R.dimen.dp_0_5);
+        dp_1 = resources.getDimensionPixelOffset(R.dimen.dp_1);
+        dp_2 = resources.getDimensionPixelOffset(R.dimen.dp_2);
         // Reads dp_2 and dp_05, so it must stay after both assignments. Moved earlier, it would
         // add stale values from a previous call or zeros.
         dp_2_5 = dp_2 + dp_05;
-        dp_3 = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_3);
-        dp_4 = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_4);
-        dp_5 = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5);
-        dp_6 = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_6);
-        dp_7 = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_7);
-        dp_8 = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_8);
-        dp_9 = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_9);
+        dp_3 = resources.getDimensionPixelOffset(R.dimen.dp_3);
+        dp_4 = resources.getDimensionPixelOffset(R.dimen.dp_4);
+        dp_5 = resources.getDimensionPixelOffset(R.dimen.dp_5);
+        dp_6 = resources.getDimensionPixelOffset(R.dimen.dp_6);
+        dp_7 = resources.getDimensionPixelOffset(R.dimen.dp_7);
+        dp_8 = resources.getDimensionPixelOffset(R.dimen.dp_8);
+        dp_9 = resources.getDimensionPixelOffset(R.dimen.dp_9);
         // dp_10 is the base of every remaining line, either as a multiplier or as the first term
         // of a sum. It and dp_1 through dp_9 must therefore be assigned before anything below
         // runs.
-        dp_10 = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10);
+        dp_10 = resources.getDimensionPixelOffset(R.dimen.dp_10);
         // Values from 11 to 19 are dp_10 plus the matching single-digit field. With dp_10 = 30 and
         // dp_3 = 9, dp_13 comes out as 39.
         dp_11 = dp_10 + dp_1;
